Most account requests in LoginProtocol write their server callbacks out in full, and the success and failure halves are near copies. Fetching a dynamic code and changing the password differ only in the boolean they report, and the password lookup repeats the same failure reporting. Logout spells out the same clear, notify and destroy sequence twice. Each action name is also typed twice, so a typo in one half could quietly send a result under the wrong name. The reporting should live in one place per concern. Every action, order of effects and notified value must stay exactly as today.

Three of the requests in this manager have the same shape. Fetching a dynamic code, looking up a password by mobile and changing the initial password each enqueue an anonymous `ApiCallback`. Its `handleSuccess` calls `notifyObserver(true, action, NULL_2)` and its `handleFailure` calls `notifyObserver(false, action, NULL_2)`. The only variation is that the password lookup first stores the ticket, tenantId and tenantCode in `PreferenceHelper` on success. Everything else is the same boilerplate, and each action string appears twice in every callback.

The duplicated action strings are the real hazard. Observers dispatch on the action name, so a mistyped name in only the failure branch would send failures to nobody. Nothing would flag it. A reader has to compare both halves by eye to be sure they agree.

Logout has a different shape but the same problem. Its `handleSuccess` and `handleFailure` run the same three steps: `clearSession(fromLogout)`, then `notifyObserver` with `"certification/center/logout"`, then `appRuntime.onDestroy()`. Only the boolean passed to `notifyObserver` differs. The comment above the success branch explains that both outcomes do the same thing, which is really a note that the code is written twice. If someone later adds a cleanup step to one branch and forgets the other, a failed server logout would stop logging out fully on the device.

For the three simple requests, I want one small callback type inside the manager. It takes the action name once, reports failure as `false` with `NULL_2`, and on success runs an overridable hook before reporting `true`. I will make it a non-static inner class extending `ApiCallback<T>`. That way it can call `notifyObserver` and read `NULL_2` as the anonymous classes do today. Its constructor calls the no-argument `ApiCallback` constructor, which is the one these three requests use now, so any default handling that constructor selects stays in effect. The hook is `onSuccess(Response<T>)` and is empty by default.

For the dynamic code and the password change, the whole callback becomes `new ActionCallback<Void>(action)`. For the password lookup, an anonymous subclass overrides only `onSuccess` with the existing body that stores preferences. Observers are therefore still told after the commit, as now.

I considered folding logout into the same type through a constructor that forwards the boolean to `ApiCallback(boolean)`. That does not fit well. Logout needs work on both outcomes, before and after the notification, and it needs `appRuntime` and `fromLogout` from the enclosing call. A before-success hook cannot express that. Adding before and after hooks for failure as well would make the type more complex than the thing it replaces.

So logout keeps its anonymous `ApiCallback<Void>(false)`, with the same constructor argument. Each branch calls one private method, `finishLogout(success, appRuntime, fromLogout)`, which runs clear, notify and destroy in that order. The comment saying a failed server logout still logs out locally moves next to the failure branch. The longer explanation of the sequence moves to the helper's javadoc, so no comment describes something that is no longer there.

Login stays as it is. Its callbacks do not share a body: success fills preferences and a `ResultHolder<LoginInfo>` and requests the log config, while failure converts the error body into an `ErrorInfo` holder. Forcing it into the new callback type would need extra hooks for the data argument and would make the flow harder to read. The logout observer, `registerObserver` and `clearSession` are untouched too.

Here is how two cases behave. If the dynamic code request fails, the current code runs `notifyObserver(false, "getDynamicCode", NULL_2)` from the anonymous failure method. The new code runs `notifyObserver(false, action, NULL_2)` with action set to `"getDynamicCode"`, which is the same call. If the password lookup succeeds with a body containing tenantId and ticket, both versions commit ticket, tenantId and tenantCode first and then notify `true` under `"findPwdByMobile"`. If the lookup fails, both versions notify `false` and write no preferences, because `onSuccess` never runs on that path.

For a logout with `fromLogout` true where the server answers with an error, the current code clears the session, opens `LoginActivity` with true, notifies `false` under `"certification/center/logout"` and destroys the runtime. `finishLogout(false, appRuntime, true)` does exactly that, in the same order. When offline, the `ElnRuntime.isOnline()` guard still skips the request, so nothing runs and nobody is notified, as before.

Some edge cases need care. The lookup's success path still dereferences `response.body()` without a null check. I am moving that body as it is and not changing its behaviour. `ApiCallback` probably declares `handleSuccess` and `handleFailure` as its abstract members, since the anonymous classes here override only those two. The new inner class overrides the same pair, so it should compile against the same contract. The unused local params map in the lookup stays, because it is outside this concern.

Callers are unaffected. `ElnRuntime` still constructs the manager with the runtime. `ApiCallback` still calls `logout(appRuntime, false)`, and the settings screen still calls `registerObserver`. The password change fragment still calls `changePassword(newPwd)`. No public signature, action name, preference key or request parameter changes.

A test should check three things. First, each of the three simple requests notifies exactly once per outcome, with the right flag and action string and `NULL_2`. Second, the lookup commits its preferences before observers hear of success and does not commit them on failure. Third, a logout clears the session, notifies and destroys the runtime in that order, for both a server success and a server failure, with the flag matching the outcome.

@@ -68,17 +68,7 @@
 		params.put("type", Integer.toString(source));
 		params.put("tenant_code", tenantCode);
 
-		api.getDynamicCode(params).enqueue(new ApiCallback<Void>() {
-			@Override
-			public void handleSuccess(Call<Void> call, Response<Void> response, int status) {
-				notifyObserver(true, "getDynamicCode", NULL_2);
-			}
-
-			@Override
-			public void handleFailure(Call<Void> call, Throwable throwable, Response<Void> response, int status) {
-				notifyObserver(false, "getDynamicCode", NULL_2);
-			}
-		});
+		api.getDynamicCode(params).enqueue(new ActionCallback<Void>("getDynamicCode"));
 	}
 
 	public void login(final int source, final String tenantCode, final String userName, String pwd, boolean force, final String dynamicCode) {
@@ -159,10 +149,10 @@
 		params.put("mobile_phone", mobile);
 		params.put("valid_code", dynamicCode);
 
-		api.findPasswordByMobile(tenantCode, mobile, dynamicCode).enqueue(new ApiCallback<Map<String, String>>() {
+		api.findPasswordByMobile(tenantCode, mobile, dynamicCode).enqueue(new ActionCallback<Map<String, String>>("findPwdByMobile") {
 
 			@Override
-			public void handleSuccess(Call<Map<String, String>> call, Response<Map<String, String>> response, int status) {
+			protected void onSuccess(Response<Map<String, String>> response) {
 				// Stores the ticket and tenantId as login does, but leaves key_isOnline unchanged.
 				Map<String, String> result = response.body();
 				String tenantId = result.get("tenantId");
@@ -174,13 +164,6 @@
 						.put("tenantId", tenantId)
 						.put("tenantCode", tenantCode)
 						.commit();
-
-				notifyObserver(true, "findPwdByMobile", NULL_2);
-			}
-
-			@Override
-			public void handleFailure(Call<Map<String, String>> call, Throwable throwable, Response<Map<String, String>> response, int status) {
-				notifyObserver(false, "findPwdByMobile", NULL_2);
 			}
 		});
 	}
@@ -192,19 +175,8 @@
 	public void changePassword(String newPass) {
 		Map<String, String> params = new HashMap<>();
 		params.put("new_pass", newPass);
-		api.changePasswordByPhone(params).enqueue(new ApiCallback<Void>() {
-
-			@Override
-			public void handleSuccess(Call<Void> call, Response<Void> response, int status) {
-				notifyObserver(true, "account/changePassByBindedPhone", NULL_2);
-			}
-
-			// Failure is reported too, so observers hear of this action either way.
-			@Override
-			public void handleFailure(Call<Void> call, Throwable throwable, Response<Void> response, int status) {
-				notifyObserver(false, "account/changePassByBindedPhone", NULL_2);
-			}
-		});
+		// Failure is reported too, so observers hear of this action either way.
+		api.changePasswordByPhone(params).enqueue(new ActionCallback<Void>("account/changePassByBindedPhone"));
 	}
 
 	public void registerObserver() {
@@ -219,22 +191,26 @@
 			api.logout().enqueue(new ApiCallback<Void>(false) {
 				@Override
 				public void handleSuccess(Call<Void> call, Response<Void> response, int status) {
-					// Both outcomes run the same sequence: the session is cleared, observers are
-					// notified, then the app runtime is destroyed. A failed server logout
-					// therefore still logs out locally.
-					clearSession(fromLogout);
-					notifyObserver(true, "certification/center/logout", NULL_2);
-					appRuntime.onDestroy();
-				}
-
+					finishLogout(true, appRuntime, fromLogout);
+				}
+
+				// A failed server logout still logs out locally.
 				@Override
 				public void handleFailure(Call<Void> call, Throwable throwable, Response<Void> response, int status) {
-					clearSession(fromLogout);
-					notifyObserver(false, "certification/center/logout", NULL_2);
-					appRuntime.onDestroy();
+					finishLogout(false, appRuntime, fromLogout);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a logout the same way whatever the server answered: the session is cleared, observers
+	 * are notified with the given outcome, then the app runtime is destroyed.
+	 */
+	private void finishLogout(boolean success, AppRuntime appRuntime, boolean fromLogout) {
+		clearSession(fromLogout);
+		notifyObserver(success, "certification/center/logout", NULL_2);
+		appRuntime.onDestroy();
 	}
 
 	/**
@@ -270,4 +246,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports every outcome under one action name: failure notifies observers with success false,
+	 * and success runs onSuccess before notifying them with success true.
+	 */
+	private class ActionCallback<T> extends ApiCallback<T> {
+		private final String action;
+
+		ActionCallback(String action) {
+			super();
+			this.action = action;
+		}
+
+		/**
+		 * Runs before observers hear of a success. Does nothing unless overridden.
+		 */
+		protected void onSuccess(Response<T> response) {
+		}
+
+		@Override
+		public void handleSuccess(Call<T> call, Response<T> response, int status) {
+			onSuccess(response);
+			notifyObserver(true, action, NULL_2);
+		}
+
+		@Override
+		public void handleFailure(Call<T> call, Throwable throwable, Response<T> response, int status) {
+			notifyObserver(false, action, NULL_2);
+		}
+	}
 }
